The tile-fitting loop in TileDims.calculateAndSetTileDims can finish with tiles still outside the allowed area, and nothing guarantees that it finishes at all. Tile positions are floats, but the out-of-bounds check truncates them to ints. A tile that pokes less than a pixel past the right or bottom bound is therefore treated as fitting, and a far overshoot on the left or top is under-measured. The loop also has no limit on passes, and padding may grow until no room is left. Fitting should catch every overshoot and always end with a consistent layout.

The loop in calculateAndSetTileDims works in passes. It picks a scale from the padded camera area, writes the scaled sizes into the static fields, asks the TilePositioner for the field origin, and then positions every tile. It keeps track of the leftmost, rightmost, topmost and bottommost tile positions. When any of them lies outside the bounds built from the Target padding constants, it grows the matching CameraDims padding by that amount and runs again. The extremes start at the bounds themselves, so they only move when a tile really lies outside.

The extremes are ints, and each update stores `(int) ax` or `(int) ay`. The positions come from calculateTileXPosition and calculateTileYPosition as floats, and a Java cast truncates toward zero. On the right and bottom this is a real hole. Suppose a tile sits at paddedRight + 0.6. The check `ax > rightmost` passes, but `rightmost` becomes `(int)(paddedRight + 0.6)`, which is paddedRight again. The later test `rightmost > paddedRight` is then false, so `done` stays true. The method returns with that tile's sprite poking 0.6 of a pixel past the allowed right edge, and the same happens at the bottom.

On the left and top the cast rounds the overshoot down when the position is negative. With paddedLeft at 10 and a tile at x = -3.7, `leftmost` becomes -3 and the padding grows by 13, while the real overshoot is 13.7. For a positive fraction such as 9.3 the cast happens to round the right way (to 9, overshoot 1). So the error depends on the sign of the coordinate, which is arbitrary. The next pass usually absorbs the shortfall, but each extra pass costs a full positioning run over all tiles.

The second weakness is that the do/while has no bound. Its only exit is a pass in which nothing overshoots. Padding only ever grows, so the scale only ever shrinks, and in the normal case this converges. Still, nothing in the loop proves that it does. If part of a tile's position does not scale with the ratio (the shadow extrusion constants are probably used that way, though that still has to be checked), the overshoot may never reach zero. Then the padding keeps climbing until CameraDims.getPaddedWidth or getPaddedHeight drops to zero or below. After that, `maxwidth` or `maxheight` is zero or negative, the ratio is zero or negative, and every size written from it is nonsense. Positions based on such sizes are unlikely to ever fit, so the game would hang while setting up the board.

For the first problem I keep the extremes as floats and turn each overshoot into whole pixels by rounding up. A distance of zero or less counts as no overshoot. Rounding up is the right direction because the padding is a pixel quantity that ends up in the int-based camera layout. Any positive fraction must become at least one pixel, or the tile still sticks out. A small private helper does this once, so the four sides cannot drift apart in how they round. With it, the 0.6 case yields an overshoot of 1: PaddingRight grows by 1 and another pass runs. The -3.7 case yields 14 instead of 13.

I considered simply swapping the casts for Math.ceil or Math.floor at each update. But the right rounding direction differs per side, and it would still mix "where is the extreme" with "how far past the bound is it". Measuring the float distance past each bound first, and rounding only that distance, keeps the comparisons exact and puts the rounding in one place. It also removes the need for Math.abs. Each distance is already written as bound minus position, or position minus bound, so it is positive exactly when the tile is outside.

For the second problem I add a pass counter and a cap constant next to the other layout constants. I chose a cap over a convergence tolerance because the loop already converges quickly in the normal case. The cap only has to stop a pathological one. When the cap is reached and tiles still overshoot, the loop stops before growing the padding again. That ordering matters. The scaled sizes and the origin from calculatePlayingFieldOrigin were computed in this pass with the current padding. If the padding changed after that, CameraDims would describe a different layout from the one the tiles were measured against. The origin calculation probably reads the padding, so stopping before the growth leaves everything in agreement.

The padded area needs a separate guard. After growing the padding, I ask CameraDims for the padded width and height. If either is zero or less, I undo this pass's growth and stop, again keeping the layout that was just computed. I use the existing getPaddedWidth and getPaddedHeight instead of repeating their arithmetic, so the guard tests exactly the values the next pass would divide by. Undoing the growth instead of clamping it keeps the rule simple: padding never ends in a state that no pass actually laid out.

Normal behaviour stays the same. The padding is still reset to the Target values at the start, so repeated calls from GameActivity start from the same bounds. The bounds are still the fixed Target constants minus the tile's Width or Height. When every tile fits on the first pass, all four overshoots are 0, `done` is true, and the method returns with the same static values as before. Callers such as TilePositioner, EffectManager and the game test read FaceWidth, FaceHeight, the NonFace offsets and the spacing afterwards. They only see different numbers when the old code would have stopped with a tile out of bounds. In that case they now get a layout one or more pixels smaller that actually fits.

There are edge cases worth thinking through. With no tiles, the loop body never updates an extreme, every overshoot is 0, and the first pass ends as before. If a position comes back NaN, all the comparisons are false, the extreme stays at its bound, and that tile is ignored, which matches the old behaviour. If a position is infinite, the helper's ceil-and-cast produces Integer.MAX_VALUE. The padded size then goes negative, and the new guard undoes the growth and stops, where the old code would have looped on wrapped-around ints.

The javadoc on calculateAndSetTileDims currently describes only the reset and the side effects. I extend it to say that overshoot is rounded up to whole pixels, and that the loop stops at the pass cap or when padding would leave no room. It should also say that in those cases the last computed layout and its padding are kept. The comment above the extremes gains a line explaining why they are floats.

A test should pin down three things. First, a field whose outermost tile lands a fraction of a pixel past the right bound must end with that tile inside: its x plus Width no larger than the camera width minus the target right padding, which the game test's sprite checks can express. Second, a case with a negative left position must end with every sprite at or beyond the left target padding. Third, a layout that cannot be fitted must still return. Afterwards the padded width and height must be positive and the static sizes non-negative, rather than the call hanging.

The change stays inside the fitting loop, its documentation, one new constant and one private helper. No public field, method signature or caller-visible name changes. The proportion helpers used by the dashboard and background manager are untouched.

@@ -60,6 +60,13 @@
     public static final float LeftShadowExtrusion = 35;
     public static final float TopShadowExtrusion = 30;
     
+    /**
+     * Upper bound on layout passes in calculateAndSetTileDims. Each pass that finds a tile out of
+     * bounds grows the camera padding and shrinks the scale; this keeps a layout that cannot be
+     * fitted from spinning forever.
+     */
+    protected static final int MaxFitPasses = 50;
+    
     
     
     
@@ -69,6 +76,11 @@
     /**
      * Resets camera padding to the targets, so repeated calls start from the same bounds. It
      * writes CameraDims padding and every Actual field as side effects.
+     * 
+     * Overshoot past a bound is measured from the float tile positions and rounded up to whole
+     * pixels, so a tile that sits even a fraction of a pixel outside triggers another pass. The
+     * loop stops after MaxFitPasses passes, or when growing the padding would leave no padded
+     * area; in both cases the layout of the last pass is kept and the padding matches it.
      */
     public static void calculateAndSetTileDims(GamePlayingField g, TilePositioner t){
     	    	
@@ -96,7 +108,9 @@
     	float h = g.getFilledHeight() / 2f;
         
     	boolean done = false;
+    	int passes = 0;
     	do{
+    		passes++;
     		
     		// These are the pixels available per unit of w and h: a padded width of 1260 with w 15
     		// and a padded height of 640 with h 10 give 84 and 64.
@@ -151,41 +165,53 @@
             
             
             // Each starts at its allowed bound, so it only moves when a tile lies outside it.
-            int leftmost = paddedLeft;
-            int rightmost = paddedRight;
-            int topmost = paddedTop;	
-            int bottommost = paddedBottom;
+            // Kept as floats so a fractional position is not truncated towards zero.
+            float leftmost = paddedLeft;
+            float rightmost = paddedRight;
+            float topmost = paddedTop;
+            float bottommost = paddedBottom;
             
             for(ATile at : g.getAllTiles()){
             	
             	float ax = t.calculateTileXPosition(at.getX(), at.getY(), at.getZ());
             	float ay = t.calculateTileYPosition(at.getX(), at.getY(), at.getZ());
             	
-            	if(ax < leftmost) leftmost = (int) ax;
-            	if(ax > rightmost) rightmost = (int) ax;
-            	
-            	if(ay < topmost) topmost = (int) ay;
-            	if(ay > bottommost) bottommost = (int) ay;
+            	if(ax < leftmost) leftmost = ax;
+            	if(ax > rightmost) rightmost = ax;
+            	
+            	if(ay < topmost) topmost = ay;
+            	if(ay > bottommost) bottommost = ay;
             }
             
-            done = true;
+            // Whole pixels each side is out of bounds by, rounded up; 0 when it fits.
+            final int overLeft = overshoot(paddedLeft - leftmost);
+            final int overRight = overshoot(rightmost - paddedRight);
+            final int overTop = overshoot(paddedTop - topmost);
+            final int overBottom = overshoot(bottommost - paddedBottom);
             
             // done?
-            if(leftmost < paddedLeft){
-            	done = false;
-            	CameraDims.PaddingLeft +=  Math.abs(leftmost - paddedLeft);
-            }
-            if(rightmost > paddedRight){
-            	done = false;
-            	CameraDims.PaddingRight +=  Math.abs(rightmost - paddedRight);
-            }
-            if(topmost < paddedTop){
-            	done = false;
-            	CameraDims.PaddingTop +=  Math.abs(topmost - paddedTop);
-            }
-            if(bottommost > paddedBottom){
-            	done = false;
-            	CameraDims.PaddingBottom +=  Math.abs(bottommost - paddedBottom);
+            done = overLeft == 0 && overRight == 0 && overTop == 0 && overBottom == 0;
+            
+            // Give up with the layout of this pass rather than loop forever. The padding is left
+            // as this pass used it, so it still matches the computed origin.
+            if(!done && passes >= MaxFitPasses)
+            	break;
+            
+            if(!done){
+            	CameraDims.PaddingLeft += overLeft;
+            	CameraDims.PaddingRight += overRight;
+            	CameraDims.PaddingTop += overTop;
+            	CameraDims.PaddingBottom += overBottom;
+            	
+            	// Padding that swallows the whole camera would give a zero or negative scale.
+            	// Undo this growth and keep the layout of this pass instead.
+            	if(CameraDims.getPaddedWidth() <= 0 || CameraDims.getPaddedHeight() <= 0){
+            		CameraDims.PaddingLeft -= overLeft;
+            		CameraDims.PaddingRight -= overRight;
+            		CameraDims.PaddingTop -= overTop;
+            		CameraDims.PaddingBottom -= overBottom;
+            		break;
+            	}
             }
             
     	}while(!done);   	
@@ -222,5 +248,18 @@
 		// This is the inverse of the width case: the 200x100 region at width 50 gives height 25.
 		return newWidth / ratio;
 	}
+	
+	/**
+	 * Rounds a distance past a bound up to whole pixels; a distance of 0 or less means the bound
+	 * holds and gives 0.
+	 */
+	private static int overshoot(final float past)
+	{
+		if(past <= 0)
+			return 0;
+		
+		// A tile 0.6 pixels past its bound needs 1 pixel of padding, not 0.
+		return (int) Math.ceil(past);
+	}
     
 }
